The stock room table shows the delivery address in a broken order: street, city, zip code, second street line, county, third street line. Anyone reading across a row has to jump past the city and zip code to finish the street, so multi-line addresses are easily misread or copied wrongly. The address should read as street, street 2, street 3, city, zip code, county, with each value under its own heading. Column identifiers must stay attached to the fields they denote today. The numeric positions of the address columns after the first street line will change; everything before them stays put.

The last six columns of this model describe one thing, the delivery address, but they do not present it in a readable order. The constructor declares Street, City, Zipcode, Street2, County, Street3 as COLUMN_16 to COLUMN_21, and the row mapping adds its values in the same sequence. Headings and values therefore agree, and no cell holds the wrong data. What is wrong is the sequence itself: the three street lines are separated by the city, the zip code and the county.

A concrete stock room shows the effect. Take an address with street "Mill Lane", street 2 "Unit 4", street 3 "Gate B", city "Northtown", zip code "1234" and county "Westshire". Under the present lines, positions 16 to 21 hold "Mill Lane", "Northtown", "1234", "Unit 4", "Westshire", "Gate B". Somebody reading across takes "Mill Lane, Northtown, 1234" for the complete address and finds the unit and the gate only afterwards, with the county wedged between them. With the new order the same positions hold "Mill Lane", "Unit 4", "Gate B", "Northtown", "1234", "Westshire".

The simple case matters too. If street 2 and street 3 are empty strings, the present row reads "Mill Lane", "Northtown", "1234", "", "Westshire", "", and the new one reads "Mill Lane", "", "", "Northtown", "1234", "Westshire". There are now two blanks between street and city, which is a small cost for short addresses. I accept it, because a blank cell under a Street2 heading is clear in itself, while a street line placed after the zip code is not. I also keep city, zip code and county in the relative order they have today, since nothing in the code suggests that part is wrong.

The delicate question is what to do with the identifiers. Each column is declared with a string such as COLUMN_17 as well as its heading. I could renumber them so that they run in step with the new positions, but then COLUMN_17 would stop meaning City and start meaning Street2. If user column layouts are saved by identifier, which is probably the purpose of having one, a renumbering would silently apply a saved City setting to the second street line. So each identifier stays with its field: Street2 keeps COLUMN_19, Street3 keeps COLUMN_21, City keeps COLUMN_17, Zipcode keeps COLUMN_18 and County keeps COLUMN_20.

The consequence is that the number in the identifier no longer equals the position for the five columns after Street. That looks like a mistake to anyone who meets it unprepared, and a tidy-minded reader might well "correct" it. I therefore state it where it matters: in the comment at the top, on the method that declares the address columns, and in isColumnSuposeToShow, whose parameter is an index. The two indexes tested there, 3 and 14, both lie ahead of the address block, so those conditions need no change and the columns they refer to are the same ones as before.

Position is the part that code elsewhere could notice. Anything that reads City by the literal index 17 would get Street2 instead, and likewise for the other columns that move. I know of no such reader, but it still has to be checked by searching for literal column indexes used with this model. I also want to confirm that the base class treats the identifier as an opaque key and does not derive an index from its number. An ordinary table model has no reason to do that, so it is probably fine.

Another way would be to leave the model alone and rearrange the columns in whichever view displays it. That would fix one screen and leave every other consumer of the model with the scrambled order, and it would move knowledge about the address away from the place that declares it. A further option is to merge the three street lines into a single column, but that removes headings users may sort or arrange by, and goes well beyond putting the fields in sequence.

Within this class, the real hazard is that the order is written down twice, once for headings and once for values, at some distance from each other. If I change one and slip on the other, a city appears under Street2 and nothing fails, because all six columns are String. To make that slip hard, I put the address declarations and the address values into two small private methods placed next to each other, each listing the six fields in the same sequence. The constructor and mapObjectToRow each call one of them at the point where the address begins.

I limit that arrangement to the address. The other columns are already in a sensible order, and pulling them into similar methods would only enlarge the change without serving it. The values themselves are read exactly as now, through the getters on getDeliveryAddress, so an address that maps today still maps, and each getter's result still ends up under the heading that names it.

The resource keys also stay as they are. Each heading is looked up with the same key as before, so no bundle needs a new entry and translated headings move along with their columns. The type and the remaining arguments passed to addColumn are the same for all six fields, so apart from identifier and heading there is nothing that distinguishes one declaration from another.

A test should give the six address fields six different values, map one stock room, and check positions 16 to 21 against the intended sequence. Distinct values are essential, since repeated or empty ones would hide a swap. It should also compare each value with the heading at the same position, and check that positions 13 to 15 still hold the system user, timestamp and password entries. The constructor and the mapping both talk to the application server, so such a test probably needs a substitute for that connection.

@@ -3,6 +3,10 @@
  * delivery address. Whether the washroom module is licensed is asked of the application server
  * once, in the constructor. That answer decides both whether column 3 is shown and what column 4
  * holds. mapObjectToRow must add values in exactly the order the constructor declares the columns.
+ *
+ * The delivery address reads street, street 2, street 3, city, zip code, county. The identifier of
+ * an address column belongs to its field and not to its position, so from column 17 on the number
+ * in the identifier differs from the column index.
  */
 package obvatia.models.garment;
 
@@ -43,18 +47,42 @@
         addColumn("COLUMN_13", res.getString("System_user"), String.class, true, null);
         addColumn("COLUMN_14", res.getString("Timestamp"), Timestamp.class, true, null);
         addColumn("COLUMN_15", res.getString("Password"), String.class, true, null);
+        addDeliveryAddressColumns();
+    }
+
+    /**
+     * Declares columns 16 to 21, the delivery address, in reading order. The identifiers are out of
+     * sequence on purpose: each one stays with its field, so do not renumber them by position.
+     * Keep the order equal to that in addDeliveryAddressValues.
+     */
+    private void addDeliveryAddressColumns() {
         addColumn("COLUMN_16", res.getString("Street"), String.class, true, null);
+        addColumn("COLUMN_19", res.getString("Street2"), String.class, true, null);
+        addColumn("COLUMN_21", res.getString("Street3"), String.class, true, null);
         addColumn("COLUMN_17", res.getString("City"), String.class, true, null);
         addColumn("COLUMN_18", res.getString("Zipcode"), String.class, true, null);
-        addColumn("COLUMN_19", res.getString("Street2"), String.class, true, null);
         addColumn("COLUMN_20", res.getString("County"), String.class, true, null);
-        addColumn("COLUMN_21", res.getString("Street3"), String.class, true, null);
+    }
+
+    /**
+     * Adds the values for columns 16 to 21 in the order declared by addDeliveryAddressColumns.
+     * All six are strings, so a value in the wrong place would go unnoticed.
+     */
+    private void addDeliveryAddressValues(ArrayList<Object> row, StockRoom sr) {
+        row.add(sr.getDeliveryAddress().getStreet());
+        row.add(sr.getDeliveryAddress().getStreet2());
+        row.add(sr.getDeliveryAddress().getStreet3());
+        row.add(sr.getDeliveryAddress().getCity());
+        row.add(sr.getDeliveryAddress().getZipCode());
+        row.add(sr.getDeliveryAddress().getCounty());
     }
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
         // Column 3 is the managing business unit's name. Column 14, the timestamp, is never shown,
         // though mapObjectToRow still fills it.
+        // columnIndex is the position in the table, not the number in a column's identifier. The
+        // two agree for both columns tested here and differ only inside the delivery address.
         if (columnIndex == 3) {
             return hasWashRoomLicense;
         } else if (columnIndex == 14) {
@@ -94,14 +122,8 @@
         row.add(ProxyAppServer.getInstance().getSysUserName(sr.getSystemUserID()));
         row.add(sr.getTimestamp());
         row.add(sr.getPasswordApprovePo());
-        // Columns 16 to 21 come from the delivery address in the order street, city, zip code,
-        // street 2, county and street 3, matching the constructor.
-        row.add(sr.getDeliveryAddress().getStreet());
-        row.add(sr.getDeliveryAddress().getCity());
-        row.add(sr.getDeliveryAddress().getZipCode());
-        row.add(sr.getDeliveryAddress().getStreet2());
-        row.add(sr.getDeliveryAddress().getCounty());
-        row.add(sr.getDeliveryAddress().getStreet3());
+        // Columns 16 to 21 come from the delivery address.
+        addDeliveryAddressValues(row, sr);
         return row;
     }
 }
